The toggles on the chat settings screen (mute, sticky, chat box and the two auto-translate rows) show whether they are on only through the check icon drawn at the end of the label. Someone using a screen reader hears the label and has no way to learn whether the setting is on or off. Each toggle should be exposed to accessibility services as a checkable item with its current on or off state, and that state should follow the setting whenever the row is repainted. What the rows look like and what they do when tapped must stay as they are.

Each of the five toggles is an ordinary text label, and its state exists on screen only as a compound drawable. updateAutoTranslateSendCheck, updateAutoTranslateReceiveCheck and the mute, sticky and chat-box methods all contain the same shape: if the flag is true, put checkedDrawable at the end of the label, otherwise put uncheckedDrawable there. Sighted users read the icon. Nothing in those branches tells the accessibility framework anything.

That matters because a TextView does not describe its compound drawables to a screen reader. The node it publishes carries the text and is not checkable. So a muted chat and an unmuted one produce the same description, and the person has to guess which way a tap will go. On a screen made mostly of switches, that is the central piece of information.

Take msgOn as an example. With msgOn true the present code draws checkedDrawable, and the node for msgOnButton reports checkable false and checked false. With msgOn false it draws uncheckedDrawable, and the node reports exactly the same two values. After the change, true gives checkable true and checked true, while false gives checkable true and checked false. The icon in each case is the one drawn today.

The most direct alternative is to replace the labels with real CheckBox widgets. That means touching the layout, and a CheckBox flips itself on tap. Here the icon follows a flag that is probably confirmed later by the server, so a self-flipping widget would show a state that has not been accepted yet. Another option is a content description with the words on and off, but that needs new translated strings and replaces the label text instead of adding to it. The framework already has a checkable and checked pair on AccessibilityNodeInfo, and screen readers speak it in the user's own language, so I use that.

The way to set that pair on a view I do not subclass is View.AccessibilityDelegate. I write a small nested ToggleDelegate that calls super first, so the label, the click action and everything else the view publishes stay in place, and then marks the node checkable with a fixed checked value. Accessibility events have their own checked property, so the delegate fills that too; otherwise an event and the node it comes from could disagree.

The delegate holds no reference to a row and its value never changes, so two instances are enough: checkedDelegate and uncheckedDelegate, mirroring the pair of drawables. Repainting a row picks one of each. I prefer this to a delegate that looks up the flag from the view id, because that would need another id-to-field mapping that has to be kept right whenever a toggle is added.

The five branches differ only in the view and the flag, so I put the choice in one helper, paintToggle. It sets the drawable and the delegate from the same boolean, which means the icon and the spoken state cannot drift apart. If I instead added a delegate call to every branch, there would be ten places to keep in step, and forgetting one would produce a row that looks on and is announced as off. A wrong announcement is worse than none.

The translate rows need a distinction the others do not. Their icon sits on autoTranslateSendText and autoTranslateReceiveText, but each label has a matching layout, autoTranslateSendLayout and autoTranslateReceiveLayout, and the layout is probably what takes the tap and therefore what a screen reader focuses. Marking the inner label would leave the focused element without a state. So the helper takes the row and the label separately; for mute, sticky and chat box the same view is passed for both.

Swapping a delegate does not by itself tell a running service that anything is different, and services may keep a cached copy of the node. After setting the delegate the helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, so the node is read again. It is sent on every repaint, even if the value is the same, because the helper does not know the previous value. I accept that: the framework skips the event when accessibility is off or the view is not shown, and a repaint is not a frequent thing. It also covers a sticky row hidden for a conversation in the chat box, which simply sends nothing.

One timing point should be understood. If the flag only changes once a reply arrives, as I expect, the row still reports its old state at the moment of the tap, just as the icon does. A screen reader may speak that old state with the click, and the new one is available after the repaint. I do not force an announcement at that point, since it would need wording of its own, and reporting a state ahead of confirmation would be false if the request fails.

Nothing outside the five update methods has to change. Their names, visibility and parameters stay, and so does the assignment of the flags that comes before the painting. Two imports are needed for the event and node classes. The delegate API is part of the platform View class, so there is no new dependency, and the drawables are still passed to setCompoundDrawables in the same position.

A test should call each update method with its flag on and then off, build an AccessibilityNodeInfo from the row, and check that it is checkable and that checked matches the flag. For auto-translate it should query the layouts and not the labels, since that is the easy mistake to make. It should also check that the label text is still published, which pins the super call, and that the end drawable still matches the flag. A manual pass with a screen reader is worthwhile for the translate rows, because how a layout and its inner text are read together depends on the service.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,6 +181,42 @@
 
     private String chatRoomName;
 
+    /**
+     * Accessibility counterparts of checkedDrawable and uncheckedDrawable; paintToggle always sets
+     * the matching pair.
+     */
+    private final View.AccessibilityDelegate checkedDelegate = new ToggleDelegate(true);
+
+    private final View.AccessibilityDelegate uncheckedDelegate = new ToggleDelegate(false);
+
+    /**
+     * Presents a toggle row to accessibility services as a checkable item with a fixed state.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate
+    {
+        private final boolean checked;
+
+        ToggleDelegate(boolean checked)
+        {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -500,25 +538,23 @@
 
     private void updateAutoTranslateSendCheck()
     {
-        if (autoTranslate)
-        {
-            autoTranslateSendText.setCompoundDrawables(null, null, checkedDrawable, null);
-        }
-        else
-        {
-            autoTranslateSendText.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        paintToggle(autoTranslateSendLayout, autoTranslateSendText, autoTranslate);
     }
     private void updateAutoTranslateReceiveCheck()
     {
-        if (autoTranslate)
-        {
-            autoTranslateReceiveText.setCompoundDrawables(null, null, checkedDrawable, null);
-        }
-        else
-        {
-            autoTranslateReceiveText.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        paintToggle(autoTranslateReceiveLayout, autoTranslateReceiveText, autoTranslate);
+    }
+
+    /**
+     * Shows one toggle state both as the check icon on label and as the accessibility state of
+     * row, the view that takes the click; the two are the same view for the plain buttons.
+     */
+    private void paintToggle(View row, TextView label, boolean on)
+    {
+        label.setCompoundDrawables(null, null, on ? checkedDrawable : uncheckedDrawable, null);
+        row.setAccessibilityDelegate(on ? checkedDelegate : uncheckedDelegate);
+        // Swapping the delegate notifies nobody, so ask services to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -628,14 +664,7 @@
             msgOn = false;
         }
 
-        if (msgOn == true)
-        {
-            msgOnButton.setCompoundDrawables(null, null, checkedDrawable, null);
-        }
-        else
-        {
-            msgOnButton.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        paintToggle(msgOnButton, msgOnButton, msgOn);
     }
 
     public void updateStickyState()
@@ -650,14 +679,7 @@
             sticky = false;
         }
 
-        if (sticky == true)
-        {
-            stickyButton.setCompoundDrawables(null, null, checkedDrawable, null);
-        }
-        else
-        {
-            stickyButton.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        paintToggle(stickyButton, stickyButton, sticky);
 
 
         // A conversation in the chat box hides the sticky toggle; this is the same session list
@@ -684,14 +706,7 @@
         {
             inChatBox = false;
         }
-        if (inChatBox == true)
-        {
-            chatBoxButton.setCompoundDrawables(null, null, checkedDrawable, null);
-        }
-        else
-        {
-            chatBoxButton.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        paintToggle(chatBoxButton, chatBoxButton, inChatBox);
     }
 
     /**
